When the trade logout job test fails on one of its own checks, the failure carries no message: nothing says which step went wrong, which of the futures and stock logins still held, or what the trade tab was showing. It also never confirms that futures is still logged in before quitting, so an earlier logout could pass for the quit button's work. Failures should name the step and report the login and tab state, and a session lost before the button is pressed should fail there.

Every check in this test is a bare assertTrue or assertFalse on a boolean. When one fails, JUnit throws an AssertionError with no message, so all I get is a line number. For a scenario that passes through two logins, a chart screen, a menu and a quit screen, that is thin. The useful facts are the two flags, Global.isLogin and Global.isStockLogin, and which of the two futures fragments is visible, and none of them reaches the report.

There is also a gap that better messages alone would not close. After the futures login the test waits for Global.isLogin, and it does not look at that flag again until after btn_future has been clicked. Suppose the stock login silently ends the futures session, leaving the flags at false and true. Today assertTrue(Global.isStockLogin) passes, the quit screen opens, the button is clicked, and assertFalse(Global.isLogin) passes because the flag was already false. If the tab has fallen back as well, the whole test can go green without the button having logged anything out. With the new lines the same run stops right after the stock login with "stock login ended the futures session: Global.isLogin=false, Global.isStockLogin=true".

So I want the futures flag checked at each point where it could be lost: once the tab has settled after login, after the stock login, and once the quit screen is open. The screen itself gets the same treatment. quit.isFinishing() is only evidence about the button if the screen was not already finishing before the click, so I check that first. These checks overlap a little on purpose, since each one blames a different step.

For the message text I use a small loginFlags() helper that reads both flags at the moment of the call. Printing progress to the console would be the obvious alternative, but that output sits apart from the failure and appears on passing runs too. Putting the state into the assertion message keeps it with the error that needs it. The string is built even when the check passes, which costs nothing worth caring about here.

The tab checks need a little more. If the trade view is still visible at the end, I want to see both fragments at once, not just the first that disagrees. I therefore read both visibilities before asserting either. I also note whether the trade view was visible before the chart button is pressed, and put that in the message only. If a run ends with futures logged out but the tab unchanged, today's failure is an empty error on the login form check. The new one reads "trade tab does not show the login form: login form visible=false, trade view visible=true (before quit: true), Global.isLogin=false, Global.isStockLogin=true", which points at the tab not reacting rather than at the logout.

I keep the earlier visibility as information and do not assert it. It is probably always true at that point, because the test goes on to press a button inside that fragment, but whether isVisible() agrees there still has to be checked by running it. Reading both fragments up front changes one small thing: if looking up the trade fragment failed at the end, that would now surface before the login form check. The test looks that fragment up in any case, so such a run would hardly have passed before.

None of the existing conditions is loosened. The quit screen must still finish, futures must be out, stock must remain in, the login form must be visible and the trade view must not be. The wait after btn_login stays as it is; what it reports on a timeout is decided by the waitUntil helper, so the new check after the settling run covers only a login that came up and then dropped.

@@ -28,6 +28,12 @@
  */
 public class TradeLogoutJobTest extends TradeLoginJobTestBase {
 
+    /** Both login flags as they stand at the call, for the message of a failing check. */
+    private static String loginFlags() {
+        return "Global.isLogin=" + Global.isLogin
+                + ", Global.isStockLogin=" + Global.isStockLogin;
+    }
+
     @Test
     public void quitScreenLogsFuturesOutAndTradeTabFallsBackToLogin() throws Exception {
         ContractDetailActivity2 detail = openDetail(startApp(), "CL");
@@ -38,6 +44,8 @@
         form.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> Global.isLogin, 20000);
         run(1000);
+        assertTrue("futures login did not hold: " + loginFlags(), Global.isLogin);
+        boolean tradeShownBeforeQuit = fragment(detail, FutureTab2TradeFragment.class).isVisible();
 
         fragment(detail, FutureTab2TradeFragment.class).getView().findViewById(R.id.tv_chart).performClick();
         ContractDetailActivity chart = next(ContractDetailActivity.class, 5000);
@@ -45,16 +53,27 @@
         shownDialogWith(R.id.ll_menu_modify).findViewById(R.id.ll_menu_modify).performClick();
         click(next(UpdateTraderPasswordActivity.class, 5000), R.id.rb_stock_right);
         submitLogin(next(TraderLoginActivity.class, 5000), "S80001", "stk123");
-        assertTrue(Global.isStockLogin);
+        assertTrue("stock is not logged in: " + loginFlags(), Global.isStockLogin);
+        assertTrue("stock login ended the futures session: " + loginFlags(), Global.isLogin);
 
         click(chart, R.id.rl_menu);
         shownDialogWith(R.id.ll_menu_quit).findViewById(R.id.ll_menu_quit).performClick();
         QuitTradeLoginActivity quit = next(QuitTradeLoginActivity.class, 5000);
+        // Whatever changes from here on must be the button's doing.
+        assertFalse("quit screen closes before a choice: " + loginFlags(), quit.isFinishing());
+        assertTrue("futures was logged out before the button: " + loginFlags(), Global.isLogin);
+
         click(quit, R.id.btn_future);
-        assertTrue(quit.isFinishing());
-        assertFalse(Global.isLogin);
-        assertTrue(Global.isStockLogin);
-        assertTrue(fragment(detail, FutureTab2LoginFragment.class).isVisible());
-        assertFalse(fragment(detail, FutureTab2TradeFragment.class).isVisible());
+        assertTrue("quit screen stays open: " + loginFlags(), quit.isFinishing());
+        assertFalse("futures is still logged in: " + loginFlags(), Global.isLogin);
+        assertTrue("quitting futures logged stock out too: " + loginFlags(), Global.isStockLogin);
+
+        boolean loginShown = fragment(detail, FutureTab2LoginFragment.class).isVisible();
+        boolean tradeShown = fragment(detail, FutureTab2TradeFragment.class).isVisible();
+        String tabState = "login form visible=" + loginShown
+                + ", trade view visible=" + tradeShown
+                + " (before quit: " + tradeShownBeforeQuit + "), " + loginFlags();
+        assertTrue("trade tab does not show the login form: " + tabState, loginShown);
+        assertFalse("trade tab still shows the trade view: " + tabState, tradeShown);
     }
 }
